The builder hands every message an unmodifiable list of its own, but the record's public constructor does not. A message created directly keeps whatever list it is given. Changing that list later changes the message, `lines().add` succeeds on it, and a null list comes back as null. Every message should hold a frozen, independent list of lines, however it was created.

Today the only place that freezes the lines is `ConnectorFaultMessageBuilder.build()`. It looks at the size of the collected list and picks a form: `Collections.emptyList()` for zero lines or a null field, `Collections.singletonList` for one, and an unmodifiable copy for more. The record's canonical constructor stays implicit, so it stores whatever it receives. Records expose that constructor publicly, which means the guarantee only holds for callers who go through the builder. Suppose someone calls `new ConnectorFaultMessage(list, "CT-1")` with an `ArrayList` holding two lines and then adds a third to that list. `message.lines()` then reports three lines, and `message.lines().add(...)` quietly succeeds. If they pass null, `lines()` returns null. A builder-made message with no lines returns an empty list instead.

The fix is to move the size switch out of `build()` and into a compact canonical constructor. There it runs for every instance and reassigns the `lines` parameter before the field is set. `build()` then just passes its raw `this.lines`, which may be null, and the constructor does the copying. I keep the same three forms, so builder-made messages look exactly as they do now. Empty and singleton stay cheap, and the multi-line case is still a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I don't use `List.copyOf`, even though it is shorter, because it throws on null elements. `line(null)` is deliberately accepted and stored, so a builder with a null line would start failing in `build()`.

With the copy living in one place there is no double copying. If `build()` kept its own switch as well, every multi-line message would be copied twice. The independence from later builder calls still holds, because the constructor copies whenever there is more than one line. The singleton and empty forms never alias the builder's list in the first place. I update the comment in `build()` so it says where the copy now happens.

On edge cases, a null list becomes an empty list. This matches what the builder already produces when no line was added. Passing an already unmodifiable list from another message is copied again when it has more than one line, which is harmless. `cardTerminalID` is untouched. Equality is unchanged, since list equality depends on contents, not on the wrapper class. For the test case, a builder holding lines 1, 2 and 3, then cleared and given line 4, still yields a first message with the three lines that rejects `add` with `UnsupportedOperationException`. The second build yields a singleton of line 4, and an empty builder still yields an empty list. `lines(null)` still throws `NullPointerException`.

A new test should construct the record directly from a mutable `ArrayList` of two lines, then modify that source list, and check that `lines()` still holds the original two. It should also assert that `lines().add` throws `UnsupportedOperationException`, and that `new ConnectorFaultMessage(null, "CT-1").lines()` equals an empty list.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 public record ConnectorFaultMessage(List<ConnectorFaultMessage.ConnectorFaultMessageLine> lines, String cardTerminalID) {
+
+    public ConnectorFaultMessage {
+        // Picks the list form by size: null or zero lines gives an empty list, one gives a
+        // singleton, more give an unmodifiable copy, so later changes to the passed list leave
+        // the message unchanged, however it was created.
+        switch (lines == null ? 0 : lines.size()) {
+            case 0:
+                lines = Collections.emptyList();
+                break;
+            case 1:
+                lines = Collections.singletonList(lines.get(0));
+                break;
+            default:
+                lines = Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+    }
 
     public static ConnectorFaultMessageBuilder builder() {
         return new ConnectorFaultMessageBuilder();
@@ -62,22 +78,9 @@
         }
 
         public ConnectorFaultMessage build() {
-            List<ConnectorFaultMessageLine> lines;
-            // Picks the list form by size: zero lines gives an empty list, one gives a singleton,
-            // more give an unmodifiable copy, so later builder calls leave built messages
-            // unchanged.
-            switch (this.lines == null ? 0 : this.lines.size()) {
-                case 0:
-                    lines = Collections.emptyList();
-                    break;
-                case 1:
-                    lines = Collections.singletonList(this.lines.get(0));
-                    break;
-                default:
-                    lines = Collections.unmodifiableList(new ArrayList<>(this.lines));
-            }
-
-            return new ConnectorFaultMessage(lines, this.cardTerminalID);
+            // The record constructor freezes and copies the collected lines (null included), so
+            // later builder calls leave built messages unchanged.
+            return new ConnectorFaultMessage(this.lines, this.cardTerminalID);
         }
 
         @Override
